Removing a food log entry can't be undone: entries can be marked as deleted, but nothing brings one back. Let callers reverse a deletion, both for entries the server knows and for local-only ones, so that a mistaken removal doesn't cost the user their logged food.

Deletion takes two routes today. When hasRemoteId() is true, markDeletedByRemoteId puts 1 in the DELETED column along with a fresh TIMESTAMP_EDIT, so the row survives as a flagged row. Otherwise deleteByLocalId removes the row. The first is reversible in the data, but the helper hard-codes the 1; the second leaves nothing to unflag. The home screen and the food diary both delete through markAsDeleted, so an undo belongs beside it and should branch on the same condition.

For the flagged case I give the private helper a boolean and rename it setDeletedByRemoteId, since it no longer only deletes. I prefer that to a full-column update of the entry, which would overwrite far more than the flag that deletion touched. The edit time is written in both directions, because a restore is also a change to the row and should not keep the moment of deletion as its last edit. For the local-only case the entry object is all that remains, so restoreDeleted passes it to insert.

Take an entry with remote id 42. Deleting it writes DELETED 1 now and still does afterwards; restoring it writes DELETED 0 and the current time in seconds. An entry without a remote id loses its row on deletion, and restoring it adds a row again. Whether that row keeps its old local id depends on what the mapper writes, which still has to be checked before a caller relies on it.

Two limits deserve a comment on the method. Sync removes rows by remote id once a deletion has been sent, so a late restore probably matches nothing and gives 0; I leave that result to the caller rather than reinserting an entry whose server id may be dead. Restoring a local-only entry that was never deleted would insert it a second time, so callers must pass only deleted ones. Tests should pin the flag value in each direction, the refreshed edit time, and the insert for an entry without a remote id.

@@ -139,7 +139,7 @@
         // can still find it. A local-only entry has no such counterpart, so its row is removed
         // outright.
         if (foodInstance.hasRemoteId()) {
-            updated = markDeletedByRemoteId(foodInstance);
+            updated = setDeletedByRemoteId(foodInstance, true);
         } else {
             updated = deleteByLocalId(foodInstance);
         }
@@ -147,10 +147,27 @@
         return updated;
     }
 
-    private Single<Integer> markDeletedByRemoteId(FoodInstance foodInstance) {
+    /**
+     * Reverses markAsDeleted and must only be given an entry that was deleted that way. The count
+     * is 0 when the flagged row is already gone, for example after the deletion was synced.
+     */
+    public Single<Integer> restoreDeleted(FoodInstance foodInstance) {
+        Single<Integer> restored;
+
+        // A local-only entry lost its row on deletion, so it has to be inserted again.
+        if (foodInstance.hasRemoteId()) {
+            restored = setDeletedByRemoteId(foodInstance, false);
+        } else {
+            restored = insert(foodInstance);
+        }
+
+        return restored;
+    }
+
+    private Single<Integer> setDeletedByRemoteId(FoodInstance foodInstance, boolean deleted) {
         ContentValues contentValues = new ContentValues();
         // Stored in seconds, not milliseconds: 12,345 ms becomes 12 after the integer division.
-        contentValues.put(FoodInstanceTable.DELETED, 1);
+        contentValues.put(FoodInstanceTable.DELETED, deleted ? 1 : 0);
         contentValues.put(
                 FoodInstanceTable.TIMESTAMP_EDIT,
                 System.currentTimeMillis() / 1000L
